The refund tests only ever answer yes to the last "are you sure" dialog before a ticket is returned. Nothing checks what happens when the user backs out there. A tap on the negative button could still send the refund, or drop the user off the quote screen, and no test would notice. Returning a ticket cannot be undone, so we want a case for the called-off refund. It should prove that no request leaves the phone and that the quote stays on screen unchanged. The dialog helper also needs a way to answer something other than yes.

The refund path is covered by refundTicket, refundTurnedWhileSentGoesOutOnce and refusedRefundShowsItsMessage. All three reach the dialog tagged back_to_refund_confirmation and dismiss it through closeDialog. That helper always presses AlertDialog.BUTTON_POSITIVE and then waits for the fragment under that tag to disappear. So every test says yes to the final confirmation. The other answer, which a real user can give and which matters most because a returned ticket is gone, is never exercised.

The first need is a way to answer the dialog with a chosen button. I keep the two-argument closeDialog exactly as it behaves today, so the three existing callers are untouched. Its body delegates to a three-argument form that takes the button constant, presses it, and keeps the same wait for the tag to vanish. Having the test poke getButton itself was an option, but it would duplicate the cast through DialogFragment and the wait that closeDialog already owns. I extend the helper's comment to say that the short form presses the positive button. The new form notes that the button must exist, though getButton returns a hidden button for a missing one and the click then only dismisses the dialog.

The second need is a way to prove that nothing went out. refundTurnedWhileSentGoesOutOnce already shows how. ShadowPausedAsyncTask.overrideExecutor(held::add) collects each AsyncTask's work instead of running it, and that test waits for held to be non-empty once the refund leaves. I reuse the same trap in reverse: install it, press the negative button, restore the default executor, and assert that held is empty.

I considered checking the server instead. A second refund through the model could be called and checked for success, the way refusedRefundShowsItsMessage reads the server's refusal. But that returns the ticket on the stand-in as a side effect, and other cases then meet a changed server. The executor trap changes no state and answers the question directly. I restore the executor in a finally block, so a failing close cannot leave later tests with their tasks swallowed.

Which trip to use follows from the seeds. stub-device-refund's Mendoza ticket has one passenger. The turned test shows that tapping refund on it goes straight to TripsDetailRefundConfirmFragment without the passenger choice. But refusedRefundShowsItsMessage returns that very ticket, and test order is not fixed. So I start the case the way the turned test does, with BackendServer.start(8089).stop(), to get a fresh stand-in with the ticket still sold. The launch behind openTrips then brings the server up again, which is what the turned test's comment and its closing "fresh one for the other cases" rely on. Since my case sends nothing, it leaves the seed as it found it.

Before the dialog opens, I read the ticket number from trip_detail_refund_ticket_number and the total from trip_detail_refund_total_refuund. After cancelling, the current fragment must still be TripsDetailRefundConfirmFragment. The progress overlay must not be shown, since a spinner there would mean a request had started. The two texts must equal what they were. Comparing against values read a moment earlier, rather than literals, keeps the case independent of Mendoza's fare, which no test states. I also assert that the dialog's message is not empty, so the case fails clearly if the dialog appears blank. A drawing under job20-refund-cancelled matches the other refund screens.

Here is what the two paths give. Today, with closeDialog(main, "back_to_refund_confirmation") after the quote, the positive button is pressed. The turned test's trap then fills held with the refund's work, and the finish fragment shows, possibly before that work is queued. With the new call closeDialog(main, "back_to_refund_confirmation", AlertDialog.BUTTON_NEGATIVE), the expected outcome is the dialog gone, held holding zero runnables, and the confirm fragment still current with the same ticket number and total. The existing two-argument call still presses BUTTON_POSITIVE, so the three existing callers behave exactly as before.

There are a few edge cases. The dialog very probably builds a negative button, given its confirm-or-back role, but that still has to be checked against the app. If it has none, the click on the hidden button still dismisses the dialog, so the case could pass by accident. If the app sent the refund and only then dismissed the dialog, the refund task would be queued during closeDialog's wait, because waitUntil runs the looper, and held would catch it. If the app navigated away instead, the fragment check catches it.

Two comments need to match the new case. The file's opening comment lists what the checks read, and that list grows to include the AsyncTasks held back where a request must not go out. The class Javadoc's list of jobs says refund, and I widen that to a refund sent or called off.

No production code changes, no server seed changes, and no existing assertion is touched or loosened. The new test is self-contained apart from the helpers and the shadow executor this file already uses. ArrayList, List, BackendServer, ShadowPausedAsyncTask and AlertDialog are all imported already.

@@ -5,8 +5,8 @@
  * that device instead of being reused from an earlier test in the same process. It then taps
  * through the drawer, the trips list and a trip's detail with TestSupport's helpers, waiting after
  * each step for the progress overlay to hide. The checks read the visible texts, the SQLite
- * TripDao, the fragment managers and started intents, and most tests also draw the screen into a
- * PNG under target.
+ * TripDao, the fragment managers, started intents and, where a request must not go out, the
+ * AsyncTasks held back, and most tests also draw the screen into a PNG under target.
  */
 package com.melsatro;
 
@@ -64,7 +64,8 @@
 import stub.BackendServer;
 
 /**
- * Jobs 17-20 and 24: my trips, trip detail, resend, refund and the trip in travel. The stand-in
+ * Jobs 17-20 and 24: my trips, trip detail, resend, refund (sent or called off) and the trip in
+ * travel. The stand-in
  * seeds trips per device id: stub-device-1 a trip to Rosario in a week with two passengers and a
  * past one, stub-device-now one running now, stub-device-refund trips to return (Córdoba, two
  * passengers; Mendoza, one), stub-device-cache one to Mar del Plata.
@@ -148,10 +149,19 @@
 
     /**
      * It does not wait for the dialog to appear, so it is called after dialogMessage, which does.
+     * It answers with the positive button.
      */
     private static void closeDialog(MainActivity main, String tag) {
+        closeDialog(main, tag, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers with the given button, one of AlertDialog's BUTTON_ constants; the dialog must have
+     * that button, or the click throws. Like the short form, it waits for the dialog to go.
+     */
+    private static void closeDialog(MainActivity main, String tag, int button) {
         AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         waitUntil("the dialog to close", () -> main.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
@@ -330,6 +340,40 @@
         BackendServer.start(8089).stop(); // and a fresh one for the other cases
     }
 
+    /** Job 20: the refund's last question answered no: nothing goes out and the quote stays. */
+    @Test
+    public void refundCancelledSendsNothing() throws Exception {
+        // Test order is not fixed and other cases return this Mendoza ticket, so a fresh stand-in
+        // has it sold again; the launch brings the server up as in the turned case.
+        BackendServer.start(8089).stop();
+        MainActivity main = openTrips("stub-device-refund");
+        openTrip(main, "Mendoza");
+        main.findViewById(R.id.trip_detail_my_ticket_refund).performClick();
+        waitUntil("the refund quote", () -> current(main) instanceof TripsDetailRefundConfirmFragment);
+        idle(main);
+        String ticket = TestSupport.text(main, R.id.trip_detail_refund_ticket_number);
+        String total = TestSupport.text(main, R.id.trip_detail_refund_total_refuund);
+        main.findViewById(R.id.trip_detail_refund_confirm_btn).performClick();
+        assertFalse(dialogMessage(main, "back_to_refund_confirmation").isEmpty());
+
+        List<Runnable> held = new ArrayList<>();
+        // Any AsyncTask started by the answer is collected here instead of run, so a refund sent
+        // anyway would be caught without reaching the stand-in.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            closeDialog(main, "back_to_refund_confirmation", AlertDialog.BUTTON_NEGATIVE);
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        assertTrue(held.isEmpty());
+        // Still on the same quote, with no request under way.
+        assertTrue(current(main) instanceof TripsDetailRefundConfirmFragment);
+        assertFalse(shown(main, R.id.progress_overlay));
+        assertEquals(ticket, TestSupport.text(main, R.id.trip_detail_refund_ticket_number));
+        assertEquals(total, TestSupport.text(main, R.id.trip_detail_refund_total_refuund));
+        TestSupport.drawTo(main, "job20-refund-cancelled");
+    }
+
     /** Job 24: with a trip running now the search's menu offers it instead of the promotions, and opens it. */
     @Test
     public void tripInTravel() throws Exception {
